Re-creating the video processor silently throws away the encoder tuning. The encoding settings and frame rate are re-created on every call, and the frame rate is already remembered across re-creations. GOP, B-frames, motion estimation, de-interlacing, quality, bit rate and bit-rate tolerance are different: they are only pushed into the current encoder's quality control. After any re-creation, for example following a settings change, the new encoder runs on codec defaults until someone calls every setter again.

The processor should remember the last requested value of each of these. It should hand them to every encoder it builds, so tuning survives a rebuild the same way the frame rate does.

Today the tuning setters (setGOP, setBFrames, setMotionEst, setDeInterlaced, setQuality, setBitRate, setBitRateTolerance) do one thing. Each looks up the current codec's QualityControl through getVideoQualityControl and calls the matching method on it. Nothing is kept on the VideoProcessor itself. createNewProcessor starts with super.close() and builds a completely new processor, so the codec behind getVideoQualityControl afterwards is a new instance. Whatever GOP or bit rate was pushed into the old one is gone.

The file already treats the frame rate differently. mFrameRate is documented as surviving re-creation: createNewProcessor(float) stores it, and the no-argument overload reuses it. setSettings says plainly that a settings change needs a re-creation to take effect. So a re-creation is the normal way to change encoding or sizes, and each one quietly resets all the other tuning. That inconsistency is the gap I want to close.

The approach follows the mFrameRate pattern. Each setter records the value it was asked for, and a successful createNewProcessor hands the recorded values back to the setters once the new processor is prefetched. The values live in object-typed fields: requestedGOP, requestedBFrames and requestedMotionEst are Integer, requestedDeInterlaced is Boolean, and requestedQuality, requestedBitRate and requestedBitRateTolerance are Float. They start as null, meaning the value was never requested. That matters because I do not want to push an invented value into a fresh codec. Anything the caller never touched keeps the codec's default, exactly as now. A primitive sentinel does not work here: 0 is a legitimate B-frame count, and a boolean has no spare value. I build the boxes with Integer.valueOf, Float.valueOf and Boolean.valueOf, and unwrap them explicitly.

I considered a larger refactor that splits each setter into "remember" and "apply" halves, with the re-application calling the apply halves. It would avoid re-storing the same value during re-application, but it would move every try/catch and warning around for no behavioural gain. Calling the public setters again from a private reapplyRequestedSettings is simpler. It keeps one code path for applying a value, with the same cast, the same "not supported by codec" warnings and the same hasCBR gate. Re-storing an identical value is harmless.

Where the values are recorded matters. Each setter stores its argument first, before any lookup, cast or hasCBR check. setGOP and its siblings therefore remember the value even when the current codec's control is not an FFMpegQualityAdapter and the cast is caught. A later processor whose codec can take the value still gets it. setBitRate and setBitRateTolerance store before the hasCBR test for the same reason. A rate requested while hasCBR is false still returns false today, but it is applied once a re-created processor reports CBR support. The return values do not change. The four ffmpeg setters and setQuality still always return true, and the two bit-rate setters still return false when hasCBR is false or the adapter reports a non-positive result. Callers that branch on these results, such as the Encoder's "if (videoProcessor.setGOP(newGOP))", see exactly what they see today.

The re-application call goes at the very end of createNewProcessor, after hasCBR is assigned and just before the final return null. It has to come after hasCBR because setBitRate and setBitRateTolerance do nothing unless hasCBR is true. If they ran earlier they would always see the value left by the previous processor. It also runs only on the success path, since every failure branch returns an error string before reaching it, so there is never a half-built processor to tune. At that point mProcessor is non-null and prefetched, so getVideoQualityControl can find the codec's control.

Order inside reapplyRequestedSettings is quality first, then GOP, B-frames, motion estimation, de-interlacing, and finally bit rate and bit-rate tolerance. I put quality first because a generic quality setting on an ffmpeg adapter probably influences rate control. Applying the explicit bit rate afterwards lets the more specific request win. I cannot be sure how the adapter combines them, but this order at least never lets a coarse value override a precise one.

The two bit-rate setters are the only ones whose result tells me anything, so re-application checks them. If a remembered bit rate or tolerance cannot be applied to the new processor, typically because hasCBR is now false, I log a warning naming the stream and the value. That makes it visible that the encoder is not running at the rate the caller last asked for. The other setters already log their own warnings on a failed cast, so I do not add more for them.

One edge case is a settings change of encoding. If the caller switches from "mpeg4/rtp" to "jpeg/rtp", getVideoQualityControl returns the jpeg codec's QualityControl, which is probably not an FFMpegQualityAdapter. Re-applying GOP then hits the ClassCastException path and logs "GOP not supported by codec" on each re-creation, while setQuality still applies. I keep the remembered values rather than clearing them on setSettings. Switching back to mpeg4 should restore them, and the warnings are the existing, non-fatal behaviour. An encoding outside the three handled makes getVideoQualityControl return null, and every re-applied setter becomes a no-op, as it is today.

Another edge case is the Encoder re-applying settings itself after createNewProcessor. I think it probably pushes some of its own settings through the setters at times, but whether it does so after every re-creation still has to be checked. If it does, the values are set twice with identical arguments, which should be idempotent on the quality control. There is also concurrency. The setters are not synchronized while createNewProcessor is, so a setter racing with a re-creation may apply to the old processor and still be recorded. The recorded value then reaches the new one. That is an improvement over today, when such a value is simply lost. I leave the fields as plain fields, matching how hasCBR is already read unsynchronized in setBitRate.

Two worked examples show the change. Take setGOP(12) followed by setSettings and createNewProcessor(). At present the new encoder runs with its default GOP, and getVideoQualityControl finds a control that never saw 12. With the change, requestedGOP holds 12 and reapplyRequestedSettings calls setGOP(12) on the new adapter. Now take setBitRate(256000) while hasCBR is false. Today it returns false and the value vanishes. With the change it still returns false, but requestedBitRate holds 256000. When a later createNewProcessor sets hasCBR to true, setBitRate(256000) runs against the new adapter, and a warning appears only if that call returns false.

The class header describes the tuning setters as acting on the current control, which stays true. I extend it with a sentence saying that requested tuning values are remembered and handed to each re-created encoder, so the documentation matches the new lifecycle.

A test should drive a processor with a stub quality control that records calls. It should call setGOP, setBitRate and so on, re-create, and assert that the new control received the same values. It should check that controls whose values were never requested receive no calls, and that re-application happens only after a successful creation. The setters' return values, including false from setBitRate when hasCBR is false, must be unchanged.

@@ -6,7 +6,9 @@
  * through Configured, track setup, Realized and Prefetched. Any failed step returns an error
  * string, and success returns null. The tuning setters find the encoder's QualityControl through
  * getVideoQualityControl, and the bit-rate setters act only when that control was an
- * FFMpegQualityAdapter at creation time.
+ * FFMpegQualityAdapter at creation time. Every value requested through the tuning setters is also
+ * remembered and handed to the encoder of each later successful createNewProcessor call, so tuning
+ * survives a re-creation the same way the frame rate does.
  */
 package com.briberia.icontrol.streaming.encoder;
 
@@ -182,7 +184,68 @@
 		return qc;
 	}
 
+	/**
+	 * Tuning values last requested through the setters below, or null when never requested. A
+	 * re-created processor has a new encoder that starts from the codec defaults, so
+	 * createNewProcessor hands these back to the setters once the new processor is prefetched,
+	 * the same way mFrameRate carries the frame rate across re-creations.
+	 */
+	private Integer requestedGOP = null;
+
+	private Integer requestedBFrames = null;
+
+	private Integer requestedMotionEst = null;
+
+	private Boolean requestedDeInterlaced = null;
+
+	private Float requestedQuality = null;
+
+	private Float requestedBitRate = null;
+
+	private Float requestedBitRateTolerance = null;
+
+	/**
+	 * Hands every remembered tuning value back to its setter, so a newly created encoder gets the
+	 * same settings as the one it replaces. Values never requested are skipped and keep the codec
+	 * defaults. Quality goes first so an explicitly requested bit rate is applied after it.
+	 */
+	private void reapplyRequestedSettings() {
+		log.info("reapplyRequestedSettings - [" + this.mStreamName
+				+ "] quality=" + requestedQuality + " GOP=" + requestedGOP
+				+ " BFrames=" + requestedBFrames + " motionEst="
+				+ requestedMotionEst + " deInterlaced=" + requestedDeInterlaced
+				+ " bitRate=" + requestedBitRate + " bitRateTolerance="
+				+ requestedBitRateTolerance);
+
+		if (requestedQuality != null)
+			setQuality(requestedQuality.floatValue());
+		if (requestedGOP != null)
+			setGOP(requestedGOP.intValue());
+		if (requestedBFrames != null)
+			setBFrames(requestedBFrames.intValue());
+		if (requestedMotionEst != null)
+			setMotionEst(requestedMotionEst.intValue());
+		if (requestedDeInterlaced != null)
+			setDeInterlaced(requestedDeInterlaced.booleanValue());
+
+		// Both bit-rate setters do nothing unless hasCBR was set true for the new processor.
+		if (requestedBitRate != null
+				&& !setBitRate(requestedBitRate.floatValue())) {
+			log.warn("reapplyRequestedSettings - [" + this.mStreamName
+					+ "] could not re-apply bit rate " + requestedBitRate);
+		}
+		if (requestedBitRateTolerance != null
+				&& !setBitRateTolerance(requestedBitRateTolerance.floatValue())) {
+			log.warn("reapplyRequestedSettings - [" + this.mStreamName
+					+ "] could not re-apply bit rate tolerance "
+					+ requestedBitRateTolerance);
+		}
+	}
+
 	public boolean setGOP(int val) {
+		// Remembered even when the current codec cannot take it, so a later re-creation with a
+		// codec that can still gets it.
+		requestedGOP = Integer.valueOf(val);
 		try {
 			// The cast throws ClassCastException when the codec's quality control is another
 			// implementation; the catch turns that into a warning, and the method returns true
@@ -200,6 +263,7 @@
 	}
 
 	public boolean setBFrames(int val) {
+		requestedBFrames = Integer.valueOf(val);
 		try {
 			FFMpegQualityAdapter videoQualityControl = null;
 			videoQualityControl = (FFMpegQualityAdapter) this
@@ -214,6 +278,7 @@
 	}
 
 	public boolean setMotionEst(int val) {
+		requestedMotionEst = Integer.valueOf(val);
 		try {
 			FFMpegQualityAdapter videoQualityControl = null;
 			videoQualityControl = (FFMpegQualityAdapter) this
@@ -228,6 +293,7 @@
 	}
 
 	public boolean setDeInterlaced(boolean val) {
+		requestedDeInterlaced = Boolean.valueOf(val);
 		try {
 			FFMpegQualityAdapter videoQualityControl = null;
 			videoQualityControl = (FFMpegQualityAdapter) this
@@ -246,6 +312,7 @@
 	 * FFMpegQualityAdapter cast; it always returns true.
 	 */
 	public boolean setQuality(float q) {
+		requestedQuality = Float.valueOf(q);
 		QualityControl videoQualityControl = this.getVideoQualityControl();
 		if (videoQualityControl != null)
 			videoQualityControl.setQuality(q);
@@ -253,6 +320,9 @@
 	}
 
 	public boolean setBitRate(float newBitRate) {
+		// Stored before the hasCBR check, so a rate requested while the codec has no CBR support
+		// is applied once a re-created processor has it.
+		requestedBitRate = Float.valueOf(newBitRate);
 		// Returns true only when the adapter's setBitRate reports a positive value; a missing
 		// control, a failed cast or hasCBR being false all give false.
 		if (hasCBR) {
@@ -273,6 +343,7 @@
 	}
 
 	public boolean setBitRateTolerance(float newBitRateTolerance) {
+		requestedBitRateTolerance = Float.valueOf(newBitRateTolerance);
 		// Same gating and result rule as setBitRate, applied to the adapter's bit-rate tolerance.
 		if (hasCBR) {
 			try {
@@ -412,6 +483,11 @@
 		} catch (Exception e) {
 			hasCBR = false;
 		}
+
+		// The new processor has a new encoder whose quality control starts from the codec
+		// defaults; hand it the tuning values requested so far. Runs after hasCBR is known,
+		// since the bit-rate setters depend on it.
+		reapplyRequestedSettings();
 
 		return null;
 	}
